The app only remembers the version code and date of the very first install. On every later start, including the first start after an update, it cannot tell a fresh install from an upgrade or an ordinary launch. It also cannot tell which version ran before. Features such as "what's new" screens, one-time data migrations or the rate-us prompt need that answer early in startup. Each launch should be classified once, at application start, as first install, upgrade, downgrade or normal. The previous version code and the number of launches should be available to the rest of the app. The existing install records must stay exactly as they are.

Right now `init` starts with a block guarded by `Preferences.getLong("install_version_code", -1) == -1`. On the first launch of an install it writes the running version code under `install_version_code` and a `yy_MM_dd` date under `install_date_string_LTV`. On every later launch the guard is false and nothing happens. The comment above the block says so itself: later launches keep the first recorded version code and date, even across upgrades. As a result the process learns nothing about itself at startup except that it is not the very first run.

That leaves a gap. Code that should run once after an update, such as migrating preferences, showing release notes or resetting a prompt like the rate-us dialog, has no signal to rely on. Comparing the running version with `install_version_code` is not enough. That value never moves, so every launch after the first upgrade looks like an upgrade, forever. What is missing is a record of the version that ran on the previous launch, updated on every start.

I want the launch classified exactly once per process, at the point where the install data is already handled. `init` runs from `onCreate` only outside the LeakCanary analyzer process, and `getVersionCode` already works there because `mContext` is set first. The classification is four-valued: first install, upgrade, downgrade or normal. Downgrades are rare, but folding them into "normal" would hide a version change. Folding them into "upgrade" would trigger forward migrations on older code. So they get their own value. I model this as a public nested enum, `LaunchType`, because callers need to switch on it and a pair of booleans would allow impossible combinations.

The install block stays exactly as it is in behaviour. It uses the same keys, the same `-1` default, the same date pattern and the same single write per install, because LTV reporting probably reads those values. I move it into a private `recordLaunch` method that `init` calls where the block used to be, so the order relative to AppsFlyer, Facebook, Flurry and Bugly does not change. Inside that method the first-install branch also sets the launch type to `FIRST_INSTALL` and the previous version code to -1.

For later launches I add one new preference key, `last_launch_version_code`, written with `Preferences.setLong` on every launch, after the comparison. The comparison reads that key with a -1 default. If the running code is higher than the stored one, the launch is an upgrade. If it is lower, it is a downgrade. If it is equal, the launch is normal. Because the key is rewritten at the end of every classification, only the first start after an update reports `UPGRADE`. The next start sees equal codes and reports `NORMAL`.

Existing installs need care. They already have `install_version_code` but have never written `last_launch_version_code`, so the first launch after this feature ships reads -1. Treating that as a first install would be wrong, since the install record exists. Comparing against -1 would make every existing user look upgraded from version -1. The only earlier version actually known is the install version, so I fall back to it. This is imperfect for someone who installed at 10, updated to 11 and now runs 12: they get `UPGRADE` with a previous code of 10 instead of 11. It happens once, and the kind of launch is still right whenever the previous launch ran the install version. I considered simply reporting `NORMAL` in this case. That would silently skip the very migration the feature exists for, so the fallback is the better trade.

Here is a concrete case. The install was recorded at version 10, the last launch stored 11, and the app now runs 12. Under the present lines this start does nothing beyond the skipped guard, and nothing records 11 or 12. Under the new lines the launch type is `UPGRADE`, the previous version code is 11, and `last_launch_version_code` becomes 12. The next start at 12 gives `NORMAL` with a previous code of 12. For a brand-new install at 12, both versions write `install_version_code` = 12 and the date. The new lines additionally give `FIRST_INSTALL`, a previous code of -1, `last_launch_version_code` = 12 and a launch count of 1.

The launch count is a cheap addition on the same path. I read `launch_count` with a default of 0, add one, store it and keep the value in a static field. For installs that predate this feature the count starts at 1 on their first tracked launch, so it means launches recorded since tracking began, not launches ever. I document it that way rather than pretend otherwise. Counting per process start is exactly what `onCreate` gives, with one caveat. The analyzer process returns before `init`, so it is never counted, which is what I want.

The new statics follow the pattern `mCycleCallbacks` already uses: they are filled by `init` and empty before it. `mLaunchType` stays null until `init` has run, which includes the analyzer process. `getLaunchType` returns it as is, and `isFirstLaunch` and `isUpgradeLaunch` compare with `==`, so they are simply false there instead of throwing. `getPreviousVersionCode` returns -1 and `getLaunchCount` returns 0 before init. I also add `getInstallVersionCode`, which reads the existing key through the same `Preferences.getLong` call with a -1 default. That saves callers from hardcoding the key string. None of these getters touch `initPackageInfo`, so the comment warning about calling version getters before `onCreate` stays accurate.

Nothing callers use today changes. `mContext` is still assigned before the LeakCanary check. `getActivityCycleCallbacks` is still set at the end of `init`, so the subclass that adds observers to it after `super.onCreate()` keeps working. Preferences still reads `BaseApp.mContext`, and `init` calls `Preferences` only after `mContext` exists. New keys are additive. No existing stored value is renamed, reformatted or rewritten beyond what the first-install branch already did.

I log the result once with `KLog.i`, tagged the way the Bugly line is, so the classification can be seen in development builds. It comes before `KLog.init(false)` at the end of `init`, just like the existing Bugly log. I do not send the result to Flurry or AppsFlyer. That would change what is reported to those services, which is a separate decision.

The header comment describes what `init` does, so I extend it to mention the launch classification. The comment above the install branch moves with it and now also says that upgrades are tracked through the last launch version code. Otherwise the line about keeping the first recorded version even across upgrades would read as if version changes were never tracked at all.

A test should run `recordLaunch` against a fresh preference store and against prepared stores, using a controlled version code. It should cover these cases. An empty store gives `FIRST_INSTALL`, writes both install keys and sets the count to 1. Equal stored and running codes give `NORMAL`. A higher running code gives `UPGRADE` with the stored code as previous, and a second run gives `NORMAL`. A lower running code gives `DOWNGRADE`. A store holding only `install_version_code` falls back to it. In every non-first case, `install_version_code` and `install_date_string_LTV` must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that starts third-party SDKs in a fixed order and keeps process-wide
  * static state. onCreate stores the application context and skips all setup in the LeakCanary
- * analyzer process. Otherwise it runs init, which records first-install data, starts AppsFlyer,
+ * analyzer process. Otherwise it runs init, which records first-install data, classifies this
+ * launch as a first install, an upgrade, a downgrade or a normal start, starts AppsFlyer,
  * Facebook, analytics, Flurry and Bugly, and registers the activity lifecycle callbacks. The
  * static package-info getters read the context saved by onCreate, so they work only after it has
  * run.
@@ -39,6 +40,17 @@
 public class BaseApp extends Application {
 
     /**
+     * Version code of the previous launch, rewritten on every launch after it has been compared
+     * with the running version code.
+     */
+    private static final String KEY_LAST_LAUNCH_VERSION_CODE = "last_launch_version_code";
+
+    /**
+     * Number of launches recorded on this install since launch tracking began.
+     */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    /**
      * Application context, set at the very start of onCreate before the LeakCanary check, so it is
      * non-null even in the analyzer process.
      */
@@ -57,6 +69,36 @@
     public static int mShowCommonActivityTimes = 0;
 
     public static boolean mIsShowRateUsDialogThisStart = false;
+
+    /**
+     * Kind of launch, decided once per process by comparing the running version code with the
+     * one stored by the previous launch.
+     */
+    public enum LaunchType {
+        /** No install data was stored yet; this is the first launch of this install. */
+        FIRST_INSTALL,
+        /** The running version code is higher than the one of the previous launch. */
+        UPGRADE,
+        /** The running version code is lower than the one of the previous launch. */
+        DOWNGRADE,
+        /** The running version code is the same as the one of the previous launch. */
+        NORMAL
+    }
+
+    /**
+     * Stays null until init has run, so it is null in the LeakCanary analyzer process.
+     */
+    private static LaunchType mLaunchType = null;
+
+    /**
+     * Version code of the launch before this one, or -1 on a first install or before init.
+     */
+    private static long mPreviousVersionCode = -1;
+
+    /**
+     * Launches recorded on this install including the current one, or 0 before init.
+     */
+    private static long mLaunchCount = 0;
 
     public static boolean isInitialized() {
         return mInitializedFlag;
@@ -83,17 +125,7 @@
 
     private void init() {
 
-        // -1 is the default returned when the key was never written, so this branch runs once per
-        // install. Later launches keep the first recorded version code and date, even across
-        // upgrades.
-        if (Preferences.getLong("install_version_code", -1) == -1) {
-            Preferences.setLong("install_version_code", getVersionCode());
-            // The date is formatted with the yy_MM_dd pattern: two-digit year, month and day
-            // joined by underscores.
-            Preferences.setString("install_date_string_LTV",
-                    DateUtil.getDateStringWithFormat(new Date(System.currentTimeMillis()),
-                            "yy_MM_dd"));
-        }
+        recordLaunch();
 
         AppsFlyerLib.getInstance().enableUninstallTracking(ConfigModel.getFCMSenderId());
 
@@ -136,6 +168,51 @@
     }
 
     /**
+     * Records install data on the first launch and classifies the current launch by comparing the
+     * running version code with the one stored by the previous launch.
+     */
+    private void recordLaunch() {
+        int currentVersionCode = getVersionCode();
+        long installVersionCode = Preferences.getLong("install_version_code", -1);
+
+        // -1 is the default returned when the key was never written, so this branch runs once per
+        // install. Later launches keep the first recorded version code and date, even across
+        // upgrades; version changes are tracked through the last launch version code instead.
+        if (installVersionCode == -1) {
+            Preferences.setLong("install_version_code", currentVersionCode);
+            // The date is formatted with the yy_MM_dd pattern: two-digit year, month and day
+            // joined by underscores.
+            Preferences.setString("install_date_string_LTV",
+                    DateUtil.getDateStringWithFormat(new Date(System.currentTimeMillis()),
+                            "yy_MM_dd"));
+            mLaunchType = LaunchType.FIRST_INSTALL;
+            mPreviousVersionCode = -1;
+        } else {
+            long lastVersionCode = Preferences.getLong(KEY_LAST_LAUNCH_VERSION_CODE, -1);
+            if (lastVersionCode == -1) {
+                // Installs made before launch tracking have no last launch version yet. The
+                // install version is the only earlier version known, so it is used in its place.
+                lastVersionCode = installVersionCode;
+            }
+            mPreviousVersionCode = lastVersionCode;
+            if (currentVersionCode > lastVersionCode) {
+                mLaunchType = LaunchType.UPGRADE;
+            } else if (currentVersionCode < lastVersionCode) {
+                mLaunchType = LaunchType.DOWNGRADE;
+            } else {
+                mLaunchType = LaunchType.NORMAL;
+            }
+        }
+
+        Preferences.setLong(KEY_LAST_LAUNCH_VERSION_CODE, currentVersionCode);
+        mLaunchCount = Preferences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        Preferences.setLong(KEY_LAUNCH_COUNT, mLaunchCount);
+        KLog.i("launch", "type: " + mLaunchType + ", previous version code: "
+                + mPreviousVersionCode + ", current version code: " + currentVersionCode
+                + ", launch count: " + mLaunchCount);
+    }
+
+    /**
      * Caches the PackageInfo on first use. It needs mContext, so calling any version or package
      * getter before onCreate throws a NullPointerException.
      */
@@ -168,6 +245,45 @@
         return mPackageInfo.packageName;
     }
 
+    /**
+     * Kind of the current launch, or null before init has run, which includes the LeakCanary
+     * analyzer process.
+     */
+    public static LaunchType getLaunchType() {
+        return mLaunchType;
+    }
+
+    public static boolean isFirstLaunch() {
+        return mLaunchType == LaunchType.FIRST_INSTALL;
+    }
+
+    public static boolean isUpgradeLaunch() {
+        return mLaunchType == LaunchType.UPGRADE;
+    }
+
+    /**
+     * Version code of the previous launch, -1 on a first install or before init has run. For
+     * installs made before launch tracking the install version code is reported once instead.
+     */
+    public static long getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
+    /**
+     * Version code recorded on the first launch of this install, or -1 if none is stored yet.
+     */
+    public static long getInstallVersionCode() {
+        return Preferences.getLong("install_version_code", -1);
+    }
+
+    /**
+     * Launches recorded since launch tracking began, including the current one, or 0 before
+     * init has run.
+     */
+    public static long getLaunchCount() {
+        return mLaunchCount;
+    }
+
     private RefWatcher refWatcher;
 
     public static ActivityLifeCycleCallbacks getActivityCycleCallbacks() {
